The crosshair layer always draws its lines across the whole plot: the vertical line runs from the top edge to the bottom edge, and the horizontal line runs from the left edge to the right edge. Charts that want drop lines cannot get them. Drop lines start at the bottom or left edge and stop at the series value, which reads more cleanly when several series are tracked at once. Please add two user-settable options, ClipVerticalLineToValue and ClipHorizontalLineToValue, one for each line. Each must re-render the layer when it changes. Both should default to off so that existing charts look exactly as they do now.

Today renderFrame builds one Path per series whose position is known. Into that path's geometry it puts up to two figures. The vertical one always starts at the point whose X is newWidth and whose Y is the viewport's top, and ends at the same X at the viewport's bottom. The horizontal one always starts at the viewport's left at height newHeight and ends at the viewport's right. Nothing lets a user shorten either line, so the layer can only draw the full crosshair. The existing per-line visibility properties choose whether a line is drawn, but not how far it reaches.

The need comes straight from the layer's job. It already tracks every valid series at once when no target series is set. With three series, that means three horizontal lines crossing the whole plot and three overlapping vertical lines at the same category X. Drop lines that end at the value mark each point much more clearly, because the horizontal line for a series stops where its value is instead of cutting through the others. The view coordinates are already at hand: newWidth and newHeight are the floored X and Y of the series value, and the four viewport edges are read just above the loop. So the feature needs no new data from prepareFrame. The frame lists keep their index-aligned shape unchanged.

I am going to add two boolean dependency properties, ClipVerticalLineToValue and ClipHorizontalLineToValue. They follow the same pattern as the visibility and interpolation properties in this file: a setter that calls setValue and returns the value, a getter that casts getValue, a static DependencyProperty registered with a PropertyMetadata whose default is false, and a change callback that forwards to raisePropertyChanged with the matching name constant. Keeping one property per line mirrors the existing pair VerticalLineVisibility and HorizontalLineVisibility. A user might want a full vertical cursor line with a clipped horizontal line, and one shared switch could not express that.

I considered a single enum-valued "extent" property instead of two booleans. It would need a new type in its own file, and this change should stay inside this class. Two booleans also compose naturally with the two visibility flags already read in renderFrame. Another option the code seems to invite is moving the clipping into prepareSeries by storing start and end points in the frame. I rejected that because the frame lists are parallel and the index alignment is carefully maintained. Adding more lists would widen that contract for no gain, since the endpoints can be derived at render time from values already present.

Inside renderFrame I read both new properties once, next to where vline and hline are computed, so the getters are not called per series. When the vertical line is clipped, its start Y becomes the value's height instead of top, and it still ends at bottom. In view coordinates Y grows downward, so the line rises from the bottom edge and stops at the point. When the horizontal line is clipped, its end X becomes the value's X instead of right, and it still starts at left. With both flags off, the start and end points are exactly the ones the present code uses, so existing charts render identically.

The two figure-building blocks are nearly identical: create a PathFigure, add it to the geometry, set a start point, create a LineSegment with the end point, and add the segment. Since both now compute their endpoints, I am pulling that repetition into a small private helper that takes the geometry and two points. This keeps the branching about where each line ends readable, rather than having it buried in duplicated construction code. The vertical-line comment stays on its branch.

An edge case is a series value that lies outside the viewport. The crosshair can sit at a category position whose value is scrolled off or beyond the visible range. If I used the raw coordinate, a clipped vertical line for a value above the top would run past the top edge, and one below the bottom would be drawn backwards outside the plot. So I clamp the clipped end into the viewport range with a tiny static clamp helper: Math.max of the minimum and Math.min of the value and the maximum. A value above the top then yields a full-height line, which is the honest answer when the point is off the top. A value below the bottom collapses to a zero-length line at the bottom edge. The horizontal clip is clamped the same way between left and right.

NaN is already handled before any of this. The loop only takes a path from the pool when neither floored coordinate is NaN, so the clamp never sees NaN. The comment about Math.floor keeping NaN stays correct. The pool bookkeeping is untouched. usedPathCount still increments once per drawn series, and linePool.setCount still receives that count, so the comment about three series with one NaN leaving a count of two remains true. The case where both lines are hidden still takes a path with an empty geometry, as its comment says.

Now a concrete example. Say the viewport has left 0, right 400, top 0 and bottom 300, and one series value lands at X 120.6 and Y 80.2. The loop floors these to newWidth 120 and newHeight 80. Under the present lines, with both visibilities on, the vertical figure goes from (120, 0) to (120, 300), and the horizontal figure goes from (0, 80) to (400, 80). Under the new lines with both flags at their default of false, the figures are the same. With both flags true, the vertical figure goes from (120, 80) to (120, 300) and the horizontal figure goes from (0, 80) to (120, 80): an L-shaped drop line meeting at the value.

A second example covers clamping. Keep the same viewport, but give the value a Y of minus 40 and an X of 520, both off the plot. With both flags true, the vertical start is clamped from minus 40 up to 0, so the line spans (520, 0) to (520, 300). That is off to the right anyway, exactly where the unclipped line would be. The horizontal end is clamped from 520 down to 400, so the line spans (0, minus 40) to (400, minus 40). That matches the unclipped horizontal line, because the value is beyond the right edge. Clamping therefore never makes a clipped line longer than the unclipped one.

Re-rendering on change matters because renderFrame reads these properties. If the layer did not refresh, toggling a flag would do nothing until some unrelated update. propertyUpdatedOverride already lists the five names that force renderSeries(true), so the two new name constants join that switch. The comment that counts the names changes from five to seven. The note that the labels compile because the names are compile-time constants stays accurate, because the new names are declared as public static final String literals. Like the existing ones, they can be referenced in the DependencyProperty registration ahead of their declaration.

Nothing else needs to follow. prepareFrame and prepareSeries still produce one brush, height and width per series. Callers construct the view through the CrosshairLayerView constructor taking this model and set the model back through setCrosshairModel, and neither touches the new members. The new getters and setters are public additions, so the existing API keeps its signatures. The property names are new strings, so nothing stored under the old names changes meaning.

A test should pin down several things. With default settings, the generated figures for a known viewport and value must equal the full-span endpoints. Each flag must independently shorten only its own line, so setting ClipVerticalLineToValue alone leaves the horizontal figure spanning left to right. Out-of-range values must be clamped as in the second example. A hidden line must stay hidden regardless of its clip flag, because the clip only affects how a visible line is built. Finally, changing either flag must trigger a forced re-render through propertyUpdatedOverride, and both getters must return false on a freshly constructed layer.

@@ -192,6 +192,12 @@
 		boolean vline = this.getVerticalLineVisibility() == Visibility.VISIBLE;
 		boolean hline = this.getHorizontalLineVisibility() == Visibility.VISIBLE;
 
+		// When clipped, the vertical line rises from the bottom edge and the horizontal line runs
+		// right from the left edge, each stopping at the series value instead of crossing the
+		// whole viewport.
+		boolean clipVertical = this.getClipVerticalLineToValue();
+		boolean clipHorizontal = this.getClipHorizontalLineToValue();
+
 		for (int i = 0; i < nlines; i++)
 		{
 			Path path = null;
@@ -221,26 +227,25 @@
 				if (vline)
 				{
 					// Render the vertical key line (cursor line)
-					PathFigure vfigure = new PathFigure();
-					geometry.getFigures().add(vfigure);
-
-					vfigure.setStartPoint(new Point(newWidth, top));
-
-					LineSegment vseg = new LineSegment();
-					vseg.setPoint(new Point(newWidth, bottom));
-					vfigure.getSegments().add(vseg);
+					double vstart = top;
+					if (clipVertical)
+					{
+						// Clamped so a value outside the viewport never draws past its edges.
+						vstart = CrosshairLayerImplementation.clamp(newHeight, top, bottom);
+					}
+
+					this.addLineFigure(geometry, new Point(newWidth, vstart), new Point(newWidth, bottom));
 				}
 
 				if (hline)
 				{
-					PathFigure hfigure = new PathFigure();
-					geometry.getFigures().add(hfigure);
-
-					hfigure.setStartPoint(new Point(left, newHeight));
-
-					LineSegment hseg = new LineSegment();
-					hseg.setPoint(new Point(right, newHeight));
-					hfigure.getSegments().add(hseg);
+					double hend = right;
+					if (clipHorizontal)
+					{
+						hend = CrosshairLayerImplementation.clamp(newWidth, left, right);
+					}
+
+					this.addLineFigure(geometry, new Point(left, newHeight), new Point(hend, newHeight));
 				}
 
 				path.setData(geometry);
@@ -253,6 +258,32 @@
 	}
 
 	/**
+	 * Adds one straight figure running from start to end to the geometry.
+	 * @param geometry
+	 * @param start
+	 * @param end
+	 */
+	private void addLineFigure(PathGeometry geometry, Point start, Point end)
+	{
+		PathFigure figure = new PathFigure();
+		geometry.getFigures().add(figure);
+
+		figure.setStartPoint(start);
+
+		LineSegment segment = new LineSegment();
+		segment.setPoint(end);
+		figure.getSegments().add(segment);
+	}
+
+	/**
+	 * Limits value to the range from min to max.
+	 */
+	private static double clamp(double value, double min, double max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * Gets or sets whether to use interpolation values at the current marker position
 	 */
 	public boolean setUseInterpolation(boolean value)
@@ -300,6 +331,31 @@
 	public static final String VerticalLineVisibilityPropertyName = "VerticalLineVisibility";
 
 	/**
+	 * Gets or sets whether the vertical line stops at the series value instead of spanning the
+	 * full height of the viewport
+	 */
+	public boolean setClipVerticalLineToValue(boolean value)
+	{
+		this.setValue(CrosshairLayerImplementation.clipVerticalLineToValueProperty, value);
+		return value;
+	}
+	public boolean getClipVerticalLineToValue()
+	{
+		return (Boolean)this.getValue(CrosshairLayerImplementation.clipVerticalLineToValueProperty);
+	}
+	/**
+	 * Defaults to false, which keeps the vertical line running from the top edge to the bottom edge.
+	 * When true, the line runs from the bottom edge up to the series value.
+	 */
+	public static DependencyProperty clipVerticalLineToValueProperty = DependencyProperty.register(CrosshairLayerImplementation.ClipVerticalLineToValuePropertyName, Boolean.class, CrosshairLayerImplementation.class, new PropertyMetadata(false, new PropertyChangedCallback() {
+        @Override
+        public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+            ((CrosshairLayerImplementation)d).raisePropertyChanged(CrosshairLayerImplementation.ClipVerticalLineToValuePropertyName, e.getOldValue(), e.getNewValue());
+        }
+    }));
+	public static final String ClipVerticalLineToValuePropertyName = "ClipVerticalLineToValue";
+
+	/**
 	 * Gets or sets the way the horizontal line at the current marker is drawn
 	 */
 	public Visibility setHorizontalLineVisibility(Visibility value)
@@ -321,6 +377,31 @@
         }
     }));
 	public static final String HorizontalLineVisibilityPropertyName = "HorizontalLineVisibility";
+
+	/**
+	 * Gets or sets whether the horizontal line stops at the series value instead of spanning the
+	 * full width of the viewport
+	 */
+	public boolean setClipHorizontalLineToValue(boolean value)
+	{
+		this.setValue(CrosshairLayerImplementation.clipHorizontalLineToValueProperty, value);
+		return value;
+	}
+	public boolean getClipHorizontalLineToValue()
+	{
+		return (Boolean)this.getValue(CrosshairLayerImplementation.clipHorizontalLineToValueProperty);
+	}
+	/**
+	 * Defaults to false, which keeps the horizontal line running from the left edge to the right
+	 * edge. When true, the line runs from the left edge to the series value.
+	 */
+	public static DependencyProperty clipHorizontalLineToValueProperty = DependencyProperty.register(CrosshairLayerImplementation.ClipHorizontalLineToValuePropertyName, Boolean.class, CrosshairLayerImplementation.class, new PropertyMetadata(false, new PropertyChangedCallback() {
+        @Override
+        public void invoke(DependencyObject d, DependencyPropertyChangedEventArgs e) {
+            ((CrosshairLayerImplementation)d).raisePropertyChanged(CrosshairLayerImplementation.ClipHorizontalLineToValuePropertyName, e.getOldValue(), e.getNewValue());
+        }
+    }));
+	public static final String ClipHorizontalLineToValuePropertyName = "ClipHorizontalLineToValue";
 
 	/**
 	 * Gets or sets whether unknown Values should be skipped
@@ -387,7 +468,7 @@
 			return;
 		}
 
-		// Only these five names force a re-render from this override. The case labels compile
+		// Only these seven names force a re-render from this override. The case labels compile
 		// because the names are compile-time constants.
 		switch (propertyName) {
 			case CrosshairLayerImplementation.UseInterpolationPropertyName:
@@ -395,6 +476,8 @@
 			case CrosshairLayerImplementation.HorizontalLineVisibilityPropertyName:
 			case CrosshairLayerImplementation.VerticalLineVisibilityPropertyName:
 			case CrosshairLayerImplementation.SkipUnknownValuesPropertyName:
+			case CrosshairLayerImplementation.ClipVerticalLineToValuePropertyName:
+			case CrosshairLayerImplementation.ClipHorizontalLineToValuePropertyName:
 				this.renderSeries(true);
 				break;
 		}
